The sign-in tests cover only some of what the screen promises. The file header says a Google sign-in sends nothing until the confirmation dialog is accepted, yet no test declines that dialog. The rebuilt-screen case stops once the dialog appears, so it never shows that confirming afterwards registers the device. The typed address is only exercised with the sign-in buttons hidden. The account JSON is also written out twice. These paths should be pinned down so that a regression in any of them fails a test, without loosening any check that exists today.

The test class drives the verification screen in two ways. The first is typing an address and pressing send. The second, when `EventShareUtils.isQuickVerification` is set, is the Google button. `signInWithGoogle` clicks the button and catches the `SignInHubActivity` intent. It then builds a result intent holding a `googleSignInStatus` extra and, on success, a `googleSignInAccount` made by `GoogleSignInAccount.zaa` from a JSON string. It delivers that result with `RESULT_OK` or `RESULT_CANCELED`.

The header comment makes a specific claim: a successful sign-in first shows a confirmation dialog, and only confirming it sends the address with the device uuid. Every test that answers that dialog presses `BUTTON_POSITIVE`. Nothing presses the other button. If the screen registered the account as soon as the result arrived, or ignored the answer to the dialog, the suite would stay green. That is the main gap.

The second gap is in `aSignInResultReachesTheScreenMadeAgainWhileSigningIn`. It rebuilds the activity with `controller.recreate()`, delivers the result to the new instance and checks only that the `label_login_check` message appears. Reaching the dialog is half the story. The rebuilt instance also has to hold the account, so that confirming sends `dave@example.com` and the uuid. A screen that showed the dialog but lost the account with the old instance would pass today.

The third gap is the typed path while quick verification is on. `addressIsCheckedThenTheDeviceIsRegistered` runs with the flag unset and asserts the quick-verification view is `GONE`. Nobody checks that showing the sign-in buttons leaves the send button working, or that sending a typed address starts no sign-in activity.

There is also duplication. The recreate test builds its result intent inline, with the same JSON literal that `signInWithGoogle` builds. A third and fourth sign-in in new tests would make this worse. So I am pulling the result intent into its own static helper that takes a `Status` and an email. It returns the status-only intent for a failure, and the intent with the account for a success. `zaa` probably declares a checked JSON exception, which is why the existing helper and tests declare `throws Exception`. The new helper declares the same.

With that helper, `signInWithGoogle` keeps its exact behaviour. It clicks the button, checks the component name against `SignInHubActivity`, and delivers `RESULT_OK` when `status.isSuccess()` and `RESULT_CANCELED` otherwise, now with the helper's intent. The recreate test uses the helper for its data. The extras are unchanged, so what reaches the screen is unchanged: for `Status.RESULT_SUCCESS` and "dave@example.com", a status extra plus an account whose email is "dave@example.com" and whose display name is the one the success test already reads back from `SharedPreferencesUtils.USER_NAME`. The display name stays as it is, because that assertion depends on it.

I considered changing `signInWithGoogle` to take an ActivityController, so the recreate test could use it too. That does not fit. The recreate test needs the intent started by the old instance and delivered to the new one, while `signInWithGoogle` clicks and delivers on the same instance. Sharing only the result intent covers what the two really have in common.

For the declined confirmation I am adding a new test. It turns quick verification on, opens the screen and signs in as "dave@example.com". It asserts the `label_login_check` message for "Google", then presses `BUTTON_NEGATIVE`, which needs a new static import beside `BUTTON_POSITIVE`. After declining, the screen must not be finishing, `server.getEmail(UUID)` must be null, and the request log must not contain the background-enable request for that address and uuid. That is the same string the success test asserts is present, so the two tests pin opposite outcomes of the same call.

The declined test then signs in again, this time as "second@example.com", and confirms. That shows declining does not leave the screen stuck: the Google button still starts the SDK, and the result still brings up the dialog. After confirming, the reply must read "Your device is verified", the server must store "second@example.com" for the uuid, and `EventShareUtils.userEmail` must be "second@example.com". Using a different address the second time matters. If the screen kept the first, declined account and sent that, the stored email would be "dave@example.com" and the test would catch it.

This test assumes the confirmation dialog has a negative button that dismisses it. That is probably how it is built, given that the header says only confirming sends the address, but it still has to be checked against the screen. If the dialog used a neutral button instead, the constant would change, not the intent of the test.

The recreate test grows past the dialog. It presses `BUTTON_POSITIVE`, expects "Your device is verified", and expects `server.getEmail(UUID)` to be "dave@example.com". I am updating its comment so it no longer says the result merely reaches the dialog. `EventShareUtils.device.setUuid(UUID)` is already called before `setup()`, so the uuid the server records is the test's constant.

The typed-address test mirrors the second half of the first test, with the flag set. It asserts the quick-verification view is `VISIBLE` and types "carol@example.com". After send it expects the `label_email_verification` reply with that address and the stored email for the uuid. `shadowOf(screen).getNextStartedActivity()` must then be null, so a typed address never starts Facebook or Google. The Facebook check in the existing sign-in test already shows that nothing else is started before a button is pressed, so a null here is meaningful. Pressing `BUTTON_POSITIVE` must finish the screen, as it does without the flag.

No existing assertion is dropped or weakened. The failed-status test still goes through `signInWithGoogle` with `new Status(12501)` and a null address. For that status the helper returns the status-only intent with `RESULT_CANCELED`, exactly as before. The header comment gains two statements, that declining the dialog sends nothing and that a typed address works alongside the buttons, so it describes what the class now tests.

@@ -4,10 +4,12 @@
  * Google sign-in is simulated by catching the intent the SDK starts and delivering a result that
  * carries a Status and, on success, an account built by GoogleSignInAccount.zaa from JSON. A
  * successful sign-in first brings a confirmation dialog, and only confirming it sends the
- * account's address with the device uuid to the server.
+ * account's address with the device uuid to the server; declining it sends nothing and leaves the
+ * screen open. A typed address still registers the device while the sign-in buttons are shown.
  */
 package tw.com.ralvavel.its.android.eventlite.view.email;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,24 @@
 		return start(VerificationEmailContent.class, new Intent(RuntimeEnvironment.getApplication(), VerificationEmailContent.class));
 	}
 
-	/** The Google button, then a sign-in result in the extras the SDK reads it from. */
+	/**
+	 * A sign-in result in the extras the SDK reads it from: a failed status alone, a successful one
+	 * together with an account carrying the given address.
+	 */
+	private static Intent signInResult(Status status, String email) throws Exception {
+		Intent data = new Intent().putExtra("googleSignInStatus", status);
+		if (status.isSuccess()) data.putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
+				"{\"email\":\"" + email + "\",\"displayName\":\"Dave Wang\",\"expirationTime\":\"9999999999\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"d\"}"));
+		return data;
+	}
+
+	/** The Google button, then a sign-in result delivered to the screen. */
 	private static void signInWithGoogle(VerificationEmailContent screen, Status status, String email) throws Exception {
 		screen.findViewById(R.id.btn_google).performClick();
 		Intent signIn = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
-		// A failed status is delivered alone with RESULT_CANCELED; a successful one also carries
-		// the account and RESULT_OK.
-		Intent data = new Intent().putExtra("googleSignInStatus", status);
-		if (status.isSuccess()) data.putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
-				"{\"email\":\"" + email + "\",\"displayName\":\"Dave Wang\",\"expirationTime\":\"9999999999\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"d\"}"));
-		shadowOf(screen).receiveResult(signIn, status.isSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+		// A failed status is delivered with RESULT_CANCELED; a successful one with RESULT_OK.
+		shadowOf(screen).receiveResult(signIn, status.isSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, signInResult(status, email));
 	}
 
 	@Test
@@ -76,6 +85,22 @@
 		screen.findViewById(R.id.btn_send).performClick();
 		assertEquals(screen.getString(R.string.label_email_verification, "carol@example.com"), replyMessage());
 		assertEquals("carol@example.com", server.getEmail(UUID));
+		press(BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aTypedAddressStillWorksWhenTheSignInButtonsAreShown() {
+		EventShareUtils.isQuickVerification = true;
+		VerificationEmailContent screen = open();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.view_quick_verification).getVisibility());
+		EditText email = screen.findViewById(R.id.et_email);
+		email.setText("carol@example.com");
+		screen.findViewById(R.id.btn_send).performClick();
+		assertEquals(screen.getString(R.string.label_email_verification, "carol@example.com"), replyMessage());
+		assertEquals("carol@example.com", server.getEmail(UUID));
+		// A typed address starts neither sign-in SDK.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		press(BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
@@ -108,15 +133,36 @@
 		EventShareUtils.device.setUuid(UUID);
 		// The screen is rebuilt after sign-in has started, as on a configuration change; the
 		// result is delivered to the new instance with the intent the old one started and must
-		// still reach the confirmation dialog.
+		// still reach the confirmation dialog, and confirming it must register the account.
 		ActivityController<VerificationEmailContent> controller = Robolectric.buildActivity(VerificationEmailContent.class).setup();
 		controller.get().findViewById(R.id.btn_google).performClick();
 		Intent signIn = shadowOf(controller.get()).getNextStartedActivity();
 		VerificationEmailContent again = controller.recreate().get();
-		Intent data = new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
-				"{\"email\":\"dave@example.com\",\"displayName\":\"Dave Wang\",\"expirationTime\":\"9999999999\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"d\"}"));
-		shadowOf(again).receiveResult(signIn, Activity.RESULT_OK, data);
+		shadowOf(again).receiveResult(signIn, Activity.RESULT_OK, signInResult(Status.RESULT_SUCCESS, "dave@example.com"));
 		assertEquals(again.getString(R.string.label_login_check, "Google"), dialogMessage());
+		press(BUTTON_POSITIVE);
+		assertEquals("Your device is verified", replyMessage());
+		assertEquals("dave@example.com", server.getEmail(UUID));
+	}
+
+	@Test
+	public void aDeclinedConfirmationSendsNothingAndSignInCanBeRepeated() throws Exception {
+		EventShareUtils.isQuickVerification = true;
+		VerificationEmailContent screen = open();
+		signInWithGoogle(screen, Status.RESULT_SUCCESS, "dave@example.com");
+		assertEquals(screen.getString(R.string.label_login_check, "Google"), dialogMessage());
+		press(BUTTON_NEGATIVE);
+		// Declining keeps the screen open and leaves the device without an address.
+		assertFalse(screen.isFinishing());
+		assertNull(server.getEmail(UUID));
+		assertFalse(server.getRequestLog().contains("GET /event/phone2/device/background/enable/dave@example.com/" + UUID));
+		// A second sign-in, confirmed this time, registers its own address and not the declined one.
+		signInWithGoogle(screen, Status.RESULT_SUCCESS, "second@example.com");
+		assertEquals(screen.getString(R.string.label_login_check, "Google"), dialogMessage());
+		press(BUTTON_POSITIVE);
+		assertEquals("Your device is verified", replyMessage());
+		assertEquals("second@example.com", server.getEmail(UUID));
+		assertEquals("second@example.com", EventShareUtils.userEmail);
 	}
 
 	@Test
